The log tab test leaves shared state behind when it fails, and it can pass without proving much. The repository is registered globally under the log file's path. It is only dropped at the very end, so any failed check before that keeps the parsed events alive for the rest of the test run. The final null check on the repository also says nothing unless the repository was really there beforehand. The test should always close the tab, prove the repository exists while the tab is open, and check the first row as well as the second.

Today the test follows a straight line. It writes two log lines and creates a repository with `LogEventRepository.createNewRepository(file.getAbsolutePath())`. It lets `Parser` fill it, then loads the tab and calls `initData` on the FX thread. It asserts the row count and two cells of row 1, and only then calls `tab.removeTableViewClases()` before checking that the table items and the repository are both null. Teardown sits after the assertions, so it is reached only when every assertion passes.

That order is the bug. The repository is looked up by a static call keyed by the absolute path, so it is probably held in a process-wide map. If `assertEquals(2, table.getItems().size())` fails, the remaining lines never run. The same happens if either cell check fails. The events then stay registered under that path for the rest of the JVM, and the tab is never told to release its table. A later test that creates a repository for a file of the same name, or that counts repositories, would then work on stale state. The failure would show up far from its cause.

The second weakness is that the closing `assertNull(LogEventRepository.getRepository(file.getAbsolutePath()))` can pass vacuously. Suppose the repository were registered under a different key, or never created at all. The lookup would return null and the test would call the teardown correct. Nothing in the present lines shows that the repository existed before `removeTableViewClases` ran. So the check proves nothing about the removal.

I want the teardown to run whatever happens to the table checks. So I wrap the `initData` call and the table assertions in a try block and move the `removeTableViewClases` call into its finally block. The two null checks stay after the try statement. On the passing path they run exactly as before. On a failing path the original assertion error propagates, and the tab has still been closed. I considered an `@AfterEach` method instead, but `tab`, `file` and the temp dir are all local to the test method. Lifting them into fields would reshape the test for one cleanup call, and it would split the teardown from the null checks that verify it.

To make the final null check meaningful, I assert the repository is non-null in two places. The first is right after `Parser` has run, which shows the repository is registered under exactly the key the test later queries. The second is at the end of the try block, while the tab is open. That shows `initData` did not drop it early. Both need `assertNotNull`, so it joins the static JUnit imports. Together they pin down the intended lifecycle: the repository is present after parsing, present while the tab is shown, and gone only after the tab is closed.

I also sharpen the table check on row 0. The test currently reads only row 1, so a table that shows the second line twice, or loses the first line's message, would still pass the count check. Row 0 comes from "2024-01-01 10:00:00.000 [main] INFO  o.o.programmerfx.MainWindow - Start". Its message column should read "Start", the text after " - ", just as row 1 reads "No answer". I deliberately do not check row 0's level. The pattern pads the level with `%-5level`, so "INFO" is written with a trailing space. Whether the parser trims it is not something these lines settle.

Take the two example lines. Under the present test, a regression that lets `initData` show zero rows fails on the count with expected 2 and actual 0. The method stops there, and the repository for ".../logFile.2024-01-01.log" stays registered. Under the new test the same failure still reports expected 2 and actual 0, but the finally block has already closed the tab and dropped the repository. With a working tab, the new checks read "Start" at row 0, "ERROR" and "No answer" at row 1, and a non-null repository before teardown. After teardown they read null items and a null repository, the same end state the present test asserts.

One case remains uncovered. If loading the FXML itself throws, the repository created before it is not removed, because no tab exists yet to close it. Handling that would need a direct removal call on the repository class that these lines do not use, so I leave it. The header comment also claims the test checks the teardown at the end. I update it to say the tab is closed even when a table check fails, and that the repository's presence is checked before its removal is asserted.

@@ -2,12 +2,16 @@
  * Builds a log tab for one parsed file and checks both its table and its teardown. The order
  * matters. A repository is created under the file's absolute path, and Parser fills it from the
  * two written lines. Only then does initData with Type.FILE load those events into the TableView
- * from LogReaderTableTab.fxml. removeTableViewClases then clears the table items and drops the
- * repository, and the test checks both for null.
+ * from LogReaderTableTab.fxml. The repository must exist after parsing and while the tab is open,
+ * so the final null check proves a removal rather than a lookup under the wrong key.
+ * removeTableViewClases then clears the table items and drops the repository, and the test checks
+ * both for null. It runs in a finally block, so a failing table check never leaves the shared
+ * repository behind for later tests.
  */
 package org.openjfx.programmerfx.logReader.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -46,27 +50,36 @@
         // The pattern fits the two lines written above: a date with milliseconds, the thread in
         // brackets, the level padded to five, the logger, and the message after ' - '.
         new Parser("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n").getLogEventsFromFile(file);
+        // The repository is registered under the same key the teardown check looks up.
+        assertNotNull(LogEventRepository.getRepository(file.getAbsolutePath()));
         FXMLLoader loader = FxmlTestSupport.load("LogReaderTableTab.fxml");
         TabController tab = loader.getController();
         TableView<LogEvent> table = (TableView<LogEvent>) loader.getNamespace().get("tableView");
 
-        FxmlTestSupport.onFx(() -> {
-            tab.initData(TabController.Type.FILE, file, null, null, null, null);
-            return null;
-        });
+        try {
+            FxmlTestSupport.onFx(() -> {
+                tab.initData(TabController.Type.FILE, file, null, null, null, null);
+                return null;
+            });
 
-        // Row 1 is the second written line, so its level column reads ERROR and its message column
-        // holds only the text after the separator.
-        assertEquals(2, table.getItems().size());
-        TableColumn<LogEvent, String> level = (TableColumn<LogEvent, String>) loader.getNamespace().get("levelColumn");
-        TableColumn<LogEvent, String> message = (TableColumn<LogEvent, String>) loader.getNamespace().get("messageColumn");
-        assertEquals("ERROR", level.getCellData(1));
-        assertEquals("No answer", message.getCellData(1));
-
-        FxmlTestSupport.onFx(() -> {
-            tab.removeTableViewClases();
-            return null;
-        });
+            // Row 0 is the first written line and row 1 the second, so the level column of row 1
+            // reads ERROR and each message column holds only the text after the separator.
+            assertEquals(2, table.getItems().size());
+            TableColumn<LogEvent, String> level = (TableColumn<LogEvent, String>) loader.getNamespace().get("levelColumn");
+            TableColumn<LogEvent, String> message = (TableColumn<LogEvent, String>) loader.getNamespace().get("messageColumn");
+            assertEquals("Start", message.getCellData(0));
+            assertEquals("ERROR", level.getCellData(1));
+            assertEquals("No answer", message.getCellData(1));
+            // The open tab still relies on the repository, so it must not be dropped yet.
+            assertNotNull(LogEventRepository.getRepository(file.getAbsolutePath()));
+        } finally {
+            // The repository is shared under the file's path, so the tab is closed even when a
+            // check above fails; otherwise the parsed events would outlive this test.
+            FxmlTestSupport.onFx(() -> {
+                tab.removeTableViewClases();
+                return null;
+            });
+        }
         assertNull(table.getItems());
         assertNull(LogEventRepository.getRepository(file.getAbsolutePath()));
     }
